When a document's drawing block is malformed, loading stops with errors that don't help locate the fault. A record of the wrong kind surfaces as a bare ClassCastException from a blip entry, a drawing record or a shape inside a group. An unknown record type or drawing type is rejected without saying which value was found.

Each of these failures should be an IllegalStateException that names the offending record type or drawing type and, except for blip entries and bad drawing types, where it sits. Well-formed documents must load exactly as before.

Past the leading record, the reading code trusts the kind of record it gets back at three points. A blip store item is cast straight to BlipStoreEntry, the record after each prefix byte is cast to ChartShapeGroup, and each group child after the first is cast to ElementContainer3. When the data disagrees, the cast itself fails. The resulting ClassCastException speaks of Java classes and says nothing about the record type in the data or its place. The two deliberate failures are little better: "Unknown record type in an escher drawing." and "Unexpected drawing type." both have the bad value at hand and leave it out.

The information needed is already within reach at each point. Every record carries a header with its type, the two child loops have an index, and the stream gives the position before the prefix byte is read. So I only need to test the kind before using the record and put those values in the message. ObjectUtil.cast suits the test, because it yields null on a mismatch and the class already relies on that for its leading record. I keep the same helper instead of introducing instanceof checks beside it.

I considered warning through warningCallback and skipping the bad record. That would turn a failed load into a document with missing shapes, which is a change of policy and not a better error. The switch over child record types already throws IllegalStateException for something it does not know, so I follow that. The one visible shift is that a wrong kind of record now raises IllegalStateException where it raised ClassCastException. Any code that catches ClassCastException around loading would notice, though I think that is unlikely and it should be checked.

Take a drawing record whose prefix byte is 1 at offset 4096, followed by a record of type 61451 that is not a ChartShapeGroup. At present the cast throws a ClassCastException, and neither 4096 nor 61451 is deliberately reported. With the new check the message is "Unexpected OfficeArt record 0xf00b at offset 4096 for drawing type 1, a drawing record was expected." I take the offset before reading the byte, so it points at the prefix and not at the record header one byte later. That matters when someone opens the data in a hex viewer, and the comment says so.

For a child of type 61446 at index 2 in drawing type 0, the present text is the fixed sentence about an unknown record type. The new text is "Unknown record type 0xf006 at index 2 in an escher drawing of type 0." A prefix byte of 7 on an otherwise proper drawing record still gets past the reading loop and fails in the store lookup, as it does today, but the text becomes "Unexpected drawing type 7." The loader also asks for shapes by id and drawing type, so a bad type passed that way gets the same clearer message.

I leave the drawing type check where it is and do not bring it forward into the reading loop. Bringing it forward would put the rule for valid types in a second place and change which failure wins when a block has several faults. If the record behind a bad prefix is also of the wrong kind, the new message includes the prefix value anyway.

In a shape group the index in the message is the child's position in the record, not its z-order, which is one lower. The loop starts at 1, so the first index that can be reported is 1. For a valid child, the conversion, the z-order and the storing under the shape's id are untouched. A blip entry without a blip is still passed over quietly, since only the wrong kind of record is an error there.

Tests should feed one wrong record into each of the three cast sites and assert IllegalStateException with the hexadecimal type, plus the offset or index where one is given. Two more should pin the unknown child type and a drawing type such as 7. A well-formed block with both drawing types, and one blip entry lacking a blip, should load without any exception.

@@ -87,10 +87,15 @@
 			{
 				for (BinaryRecord odsoRecord : drawingContainer.getOdso().getItems())
 				{
-					BlipStoreEntry entry;
-					// Every item in the container's odso list is cast to BlipStoreEntry, and
+					// Every item in the container's odso list has to be a BlipStoreEntry, and
 					// entries without a blip are not added to shapeOptions.
-					if ((entry = (BlipStoreEntry)odsoRecord).getBlip() != null)
+					BlipStoreEntry entry = ObjectUtil.cast(odsoRecord, BlipStoreEntry.class);
+					if (entry == null)
+					{
+						throw new IllegalStateException(String.format("Unexpected OfficeArt record 0x%04x in the blip store, a blip store entry was expected.",
+							new Object[] { Integer.valueOf(odsoRecord.getHeader().getType()) }));
+					}
+					if (entry.getBlip() != null)
 					{
 						addShapeOption(entry);
 					}
@@ -100,11 +105,19 @@
 			// Each drawing record is preceded by a byte holding its drawing type.
 			while (reader.getStream().getPosition() < endOffset)
 			{
+				// Taken before the prefix byte is read, so an error points at the prefix itself.
+				long prefixOffset = reader.getStream().getPosition();
 				// Masking with 255 reads the prefix byte as unsigned; getDrawingStore later
 				// accepts only 0 or 1 and throws on any other value.
 				int drawingType = reader.readByte() & 255;
-				ChartShapeGroup chartShapeGroup;
-				(chartShapeGroup = (ChartShapeGroup)TableUtil.readRecord(reader, warningCallback)).setIndex(drawingType);
+				BinaryRecord candidate = TableUtil.readRecord(reader, warningCallback);
+				ChartShapeGroup chartShapeGroup = ObjectUtil.cast(candidate, ChartShapeGroup.class);
+				if (chartShapeGroup == null)
+				{
+					throw new IllegalStateException(String.format("Unexpected OfficeArt record 0x%04x at offset %d for drawing type %d, a drawing record was expected.",
+						new Object[] { Integer.valueOf(candidate.getHeader().getType()), Long.valueOf(prefixOffset), Integer.valueOf(drawingType) }));
+				}
+				chartShapeGroup.setIndex(drawingType);
 				records.addItem(chartShapeGroup);
 			}
 			// Shapes are converted only after every record up to endOffset has been read, so the
@@ -274,7 +287,8 @@
 			case 61720:
 				break;
 			default:
-				throw new IllegalStateException("Unknown record type in an escher drawing.");
+				throw new IllegalStateException(String.format("Unknown record type 0x%04x at index %d in an escher drawing of type %d.",
+					new Object[] { Integer.valueOf(childRecord.getHeader().getType()), Integer.valueOf(recordIndex), Integer.valueOf(chartShapeGroup.getIndex()) }));
 			}
 		}
 		// Runs after every child is loaded, because a mapping can point to a shape that is read
@@ -304,8 +318,15 @@
 		// Child 0 is skipped, so child 1 gets z-order 0 and the rest follow in record order.
 		for (int zOrder = 1; zOrder < sectionAccessor.getCount(); zOrder++)
 		{
+			BinaryRecord childRecord = (BinaryRecord)sectionAccessor.getChild(zOrder);
+			ElementContainer3 shapeRecord = ObjectUtil.cast(childRecord, ElementContainer3.class);
+			if (shapeRecord == null)
+			{
+				throw new IllegalStateException(String.format("Unexpected record type 0x%04x at index %d in a shape group.",
+					new Object[] { Integer.valueOf(childRecord.getHeader().getType()), Integer.valueOf(zOrder) }));
+			}
 			ShapeBase shape;
-			(shape = escherShapeConverter.readChildShape((ElementContainer3)sectionAccessor.getChild(zOrder))).setZOrder(zOrder - 1);
+			(shape = escherShapeConverter.readChildShape(shapeRecord)).setZOrder(zOrder - 1);
 			shapeMap.set(shape.getId(), shape);
 		}
 	}
@@ -322,7 +343,7 @@
 			store = mainDrawing;
 			break;
 		default:
-			throw new IllegalStateException("Unexpected drawing type.");
+			throw new IllegalStateException("Unexpected drawing type " + drawingType + ".");
 		}
 		return store;
 	}
